Goods search conditions that only make sense as a pair can be filled halfway. The search option and its keyword, the MD level and its upper MD, and the MD search selector and its value each go in through separate setters, so a reused parameter can carry half of an earlier search into the next. Let callers state each pair in one step, trimming keywords, with an incomplete option or MD keyword pair counting as no condition, and a change of MD level dropping earlier MD numbers. Callers should also be able to ask whether a keyword pair is complete. Existing setters keep working as they do.

The parameter object holds several conditions that depend on each other, yet it treats every one as an independent value. The comment above option already says that it selects the field optionKeyWd is matched against, so the two are set together. Nothing in the class helps a caller do that. setOption assigns option and nothing else, and setOptionKeyWd assigns optionKeyWd and nothing else. The rule lives only in a comment, and each caller has to remember it.

The cost shows up once an instance is used for more than one search. Suppose a caller sets option to "goodsNo" and optionKeyWd to "100123", and later sets option to "corporationGoodsNo" without touching the keyword. Under the present lines the object now says that "100123" is a corporation goods number. Both values are well formed, so nothing signals a mistake, and the search probably just comes back with the wrong rows or none.

The MD fields have the same shape. mdDepathNo gives the level and uprmdNo the upper department number, and their setters are equally unaware of each other. With mdDepathNo at 2 and uprmdNo at 100, setting mdDepathNo to 1 leaves uprmdNo at 100, so a request for the top level still carries a parent. The service fills in the levels 1 and 2 itself as plain numbers, with a remark that they stand for the large and small class, so the meaning of those numbers is worth stating once next to the field's own type.

searchMD and searchMDvalue look like a third pair. Their names suggest that the first selects what the second is compared with, although nothing in the class says so, and I treat that as a probable reading. setSearchMD assigns only its own field, which leaves the same gap. The operation I add for them does not depend on which selector values exist; it only insists that both halves arrive together.

I want one operation per pair that writes every field involved, every time. For the option pair that is searchByOption, with searchByGoodsNo and searchByCorporationGoodsNo on top for the two option values the field comment spells out. Those two strings become constants, so a caller no longer has to copy them out of a comment. A third option is listed there with empty brackets, a representative goods number without a value. I give it no constant, because I would have to invent what it should be.

That empty entry also shapes the check on option. Only a null option counts as missing, and any other text is stored exactly as passed. Rejecting an empty option would be tempting, but the comment hints that empty may be a legitimate choice on some screen, and the class has no grounds to rule it out. The keyword is different: a keyword of nothing but spaces cannot identify goods, so it counts as absent.

When a pair is incomplete I clear both fields instead of throwing. A search form submitted with an empty keyword box is ordinary input, and an exception would make every caller guard against it. Keeping the old values would be worse, because the previous search would silently live on. The price is that an incomplete pair means no condition, which may widen the result. For that reason hasOptionSearch and hasMDSearch let a caller find out whether a usable pair is present before running the query.

Changing the existing setters to clear their partner would be the shorter route, and I reject it. If setOption reset optionKeyWd, any caller that sets the keyword first and the option second would lose the keyword. Parameter objects like this one are probably also filled from request values by property name, in an order nobody controls. So the setters keep their exact behaviour, and their comments now say that the partner value stays as it is.

The same concern guides the naming. The new methods start with search or has, not with set, get or is, so they do not look like bean properties. That keeps them out of the way of anything that inspects the class by property, such as request binding or query mapping. Overloading an existing setter with two arguments would be legal but would blur the line between an assignment and a complete condition.

Here is how the example goes with the new operations. After a search for "100123" as a goods number, calling searchByCorporationGoodsNo with " A-77 " leaves option at "corporationGoodsNo" and optionKeyWd at "A-77", since the keyword is trimmed on the way in. Calling it with three spaces leaves both fields null, and hasOptionSearch answers false. Setting " A-77 " through setOptionKeyWd still stores the spaces, because trimming belongs only to the combined operations; hasOptionSearch nevertheless accepts it as a keyword if option is set.

For the MD levels, searchHighMd sets mdDepathNo to 1 and clears uprmdNo and mdNo, so the earlier case of level 1 with parent 100 cannot come out of it. searchLowerMd with 100 gives level 2, uprmdNo 100 and a null mdNo. Dropping mdNo is deliberate: a department chosen under one parent has no claim on a listing under another. A caller that wants to narrow to one department sets mdNo afterwards, and the comment should make that order clear.

I let searchLowerMd accept null for the parent. That yields level 2 with no uprmdNo, which is just what an object gets today when only the level is set. Refusing it would forbid a state the class already permits, and whether a lower listing without a parent is sensible is a question for the query. I still have to check how the query treats that combination, but this operation introduces nothing new there.

The check for a usable keyword is needed by both keyword pairs, on the way in and when asking afterwards, so it sits in one small private helper. It uses only trim and length, which avoids relying on a newer string method or a utility library the class does not already import. Null goes to false before trim is reached, and in the combined operations the trimming happens only after the helper has said yes, so a null keyword never causes a failure.

Tests should pin the transitions more than the simple assignments. The useful cases are a goods number search followed by a corporation number search on the same instance, a blank and a null keyword each clearing both halves, a null option doing the same, and an empty option surviving with its keyword. For the levels, a lower search followed by a high one should end with both numbers null. One more test should confirm that the single setters still leave their partner alone, since that is the promise existing callers depend on.

@@ -12,7 +12,20 @@
     public static final String RESULT_GROUP_STOCK = "STOCK";
 
     /**
+     * Values of option that name the field optionKeyWd is matched against.
+     */
+    public static final String OPTION_GOODS_NO = "goodsNo";
+    public static final String OPTION_CORPORATION_GOODS_NO = "corporationGoodsNo";
+
+    /**
+     * Values of mdDepathNo: 1 is the upper MD level, 2 the level below it.
+     */
+    public static final int MD_DEPATH_HIGH = 1;
+    public static final int MD_DEPATH_LOWER = 2;
+
+    /**
      * Selects which field optionKeyWd is matched against, so the two are set together.
+     * searchByOption does that in one call, the single setters change only their own field.
      */
     private String option;          //검색옵션:상품번호[goodsNo], 업체상품번호[corporationGoodsNo], 대표상품번호[]
     private String optionKeyWd;     // 검색키워드
@@ -27,6 +40,9 @@
     private Integer mdDepathNo;				// MD부서뎁스번호
     private Long uprmdNo;					// 상위부서번호
     private Long mdNo;
+    /**
+     * searchMD and searchMDvalue belong together, searchByMD sets both in one call.
+     */
     private String searchMD;				
     private String searchMDvalue;
     
@@ -48,7 +64,7 @@
 		return option;
 	}
 	/**
-	 * @param option the option to set
+	 * @param option the option to set, optionKeyWd stays as it is
 	 */
 	public void setOption(String option) {
 		this.option = option;
@@ -60,10 +76,37 @@
 		return optionKeyWd;
 	}
 	/**
-	 * @param optionKeyWd the optionKeyWd to set
+	 * @param optionKeyWd the optionKeyWd to set, option stays as it is
 	 */
 	public void setOptionKeyWd(String optionKeyWd) {
 		this.optionKeyWd = optionKeyWd;
+	}
+	/**
+	 * Sets option and optionKeyWd together, the keyword trimmed. With a null option or
+	 * a blank keyword both are cleared, so nothing of an earlier search is left.
+	 */
+	public void searchByOption(String option, String optionKeyWd) {
+		boolean usable = option != null && hasKeyword(optionKeyWd);
+		this.option = usable ? option : null;
+		this.optionKeyWd = usable ? optionKeyWd.trim() : null;
+	}
+	/**
+	 * @param goodsNo the goods number to search for, blank for no option search
+	 */
+	public void searchByGoodsNo(String goodsNo) {
+		searchByOption(OPTION_GOODS_NO, goodsNo);
+	}
+	/**
+	 * @param corporationGoodsNo the corporation goods number to search for, blank for no option search
+	 */
+	public void searchByCorporationGoodsNo(String corporationGoodsNo) {
+		searchByOption(OPTION_CORPORATION_GOODS_NO, corporationGoodsNo);
+	}
+	/**
+	 * @return true when an option and a keyword are both given
+	 */
+	public boolean hasOptionSearch() {
+		return option != null && hasKeyword(optionKeyWd);
 	}
 	/**
 	 * @return the gdsNos
@@ -111,7 +154,7 @@
     }
 
 	/**
-	 * @param mdDepathNo the mdDepathNo to set
+	 * @param mdDepathNo the mdDepathNo to set, uprmdNo and mdNo stay as they are
 	 */
 	public void setMdDepathNo(Integer mdDepathNo) {
 		this.mdDepathNo = mdDepathNo;
@@ -122,7 +165,7 @@
 	}
 	
     /**
-	 * @param uprmdNo the uprmdNo to set
+	 * @param uprmdNo the uprmdNo to set, mdDepathNo stays as it is
 	 */
 	public void setUprmdNo(Long uprmdNo) {
 		this.uprmdNo = uprmdNo;
@@ -131,6 +174,26 @@
 	public Long getUprmdNo() {
 		return uprmdNo;
 	}
+
+	/**
+	 * Asks for the upper MD level. uprmdNo and mdNo of an earlier search are cleared.
+	 */
+	public void searchHighMd() {
+		this.mdDepathNo = MD_DEPATH_HIGH;
+		this.uprmdNo = null;
+		this.mdNo = null;
+	}
+
+	/**
+	 * Asks for the MD level below uprmdNo. mdNo of an earlier search is cleared,
+	 * so a single MD is chosen with setMdNo after this call.
+	 * @param uprmdNo the upper MD, null to name none
+	 */
+	public void searchLowerMd(Long uprmdNo) {
+		this.mdDepathNo = MD_DEPATH_LOWER;
+		this.uprmdNo = uprmdNo;
+		this.mdNo = null;
+	}
 	
 	
     /**
@@ -144,6 +207,9 @@
 		return mdNo;
 	}
 	
+	/**
+	 * @param searchMD the searchMD to set, searchMDvalue stays as it is
+	 */
 	public void setSearchMD(String searchMD) {
 		this.searchMD = searchMD;
 	}
@@ -159,4 +225,28 @@
 	public String getSearchMDvalue() {
 		return searchMDvalue;
 	}
+
+	/**
+	 * Sets searchMD and searchMDvalue together, the value trimmed. With a null searchMD or
+	 * a blank value both are cleared, so nothing of an earlier search is left.
+	 */
+	public void searchByMD(String searchMD, String searchMDvalue) {
+		boolean usable = searchMD != null && hasKeyword(searchMDvalue);
+		this.searchMD = usable ? searchMD : null;
+		this.searchMDvalue = usable ? searchMDvalue.trim() : null;
+	}
+
+	/**
+	 * @return true when searchMD and a value for it are both given
+	 */
+	public boolean hasMDSearch() {
+		return searchMD != null && hasKeyword(searchMDvalue);
+	}
+
+	/**
+	 * A keyword of nothing but spaces counts as none.
+	 */
+	private static boolean hasKeyword(String keyword) {
+		return keyword != null && keyword.trim().length() > 0;
+	}
 }
